The fragment's drag and remove behaviour can only be configured before its view exists. The controller reads the public flags once when the view is created, so turning removal on, switching the remove mode, or turning dragging or sorting off later silently does nothing. `setRemoveEnabled` even says so in its comment. Switching the remove mode also leaves rows on their old layout, because the adapter picks its row layout only once.

Changing these settings while the list is on screen should take effect at once, rows included. Setting them before the view exists should keep working as it does today.

Today the fragment keeps five public flags: `dragInitMode`, `removeEnabled`, `removeMode`, `sortEnabled` and `dragEnabled`. `onCreateView` calls `createController`, which copies four of them into a `DragSortController`. The fifth, `dragEnabled`, goes straight onto the list view. After that, nothing ties the flags to the controller or the list. The only setter, `setRemoveEnabled`, just assigns the field. Its own comment admits that an existing controller keeps its old setting, and the class header comment says the same for every flag. So the fragment can be configured exactly once, and only before its view is built.

That is a real gap for a reorderable list. A screen often wants to switch into an editing mode where items can be removed, or lock sorting while something is saved. None of that is possible now without tearing down and recreating the view. `BaseListFragment` calls `setRemoveEnabled(true)`. Whether that works today depends on whether the call happens before `onCreateView`. If it happens later, for example from `onListReady`, it probably has no effect at present. That fragility is part of what I want to remove.

The remove mode has a second problem. `getItemLayout` picks `list_item_click_remove` for `CLICK_REMOVE` and `list_item_handle_left` otherwise. `ListItemAdapter` passes that choice to `ArrayAdapter`'s constructor, which stores the resource once. Even if the controller learned about a new remove mode, rows built by an existing adapter would keep the old layout. Switching from fling removal to click removal would then give a controller expecting a `click_remove` view inside rows that have none.

The design I settle on has three parts. Each flag gets a setter that stores the field and, when a controller or list view exists, forwards the value at once. The existing `setRemoveEnabled` keeps its signature and becomes one of these. New setters cover `setRemoveMode`, `setSortEnabled`, `setDragInitMode` and `setDragEnabled`. The first four forward to the matching `DragSortController` setters, which `createController` already calls the same way. `setDragEnabled` forwards to `listView.setDragEnabled`, mirroring what `onCreateView` does.

I considered two other routes. One is rebuilding the whole controller on every change via `createController`. That would throw away its drag state and need re-registering as float-view manager and touch listener, which is heavier and riskier mid-gesture. The other is making the flags private, which would break anyone assigning them directly. Instead the fields stay public, so callers that set them before the view exists keep working unchanged. I only reword the comment to say that direct assignment after the view exists does not reach the controller and the setters do.

For the row layout, the cleanest fix inside this file is for `ListItemAdapter` to override `getView`. It asks `getItemLayout()` for the current layout on every call rather than trusting the constructor's choice. A row is reused only if it was inflated from the same layout. I record the layout on each row with a keyed tag on `R.id.text`, which is a real resource id and so a valid key. A recycled row carrying another layout is discarded and a fresh one is inflated. The text is then set the way `ArrayAdapter` does it for a text view id: a `CharSequence` item is set as is, anything else through `toString()`. So rows look the same as today while the mode is unchanged.

`setRemoveMode` then asks the list adapter to refresh. If `getListAdapter()` is a `BaseAdapter`, which every `ArrayAdapter` is, it calls `notifyDataSetChanged()`. Rows already on screen are rebuilt through `getView` with the new layout. For an adapter that is not a `ListItemAdapter`, the refresh is harmless. For a null adapter, the `instanceof` check simply skips it.

There is one lifetime issue. `controller` and `listView` are assigned in `onCreateView` and never cleared. After the view is destroyed, a setter would forward to a controller attached to a dead list. I add an `onDestroyView` override that calls through to super and then nulls both fields. Setters called between views then only store the flag, and the next `onCreateView` picks it up through `createController` as before. `onActivityCreated` reassigns `listView` from `getListView()`, so nothing there changes.

Example one: remove mode is `FLING_REMOVE` and the list is showing, then a caller switches to `CLICK_REMOVE`. Today, assigning the field changes nothing visible: the controller still flings and rows still use `list_item_handle_left`. With the new setter, the controller gets `setRemoveMode(CLICK_REMOVE)` and the adapter is notified. Each row's tag holds `R.layout.list_item_handle_left`, which differs from `getItemLayout()`'s new answer of `R.layout.list_item_click_remove`. So every visible row is re-inflated with the click-remove layout.

Example two: `setRemoveEnabled(true)` is called after `onCreateView`. Today only the field becomes true and the controller keeps false. Now the controller also receives `setRemoveEnabled(true)`, so removal works immediately. If the same call comes before the view exists, `controller` is null. Only the field is set and `createController` reads it later, exactly as today.

Edge cases: calling a setter mid-drag only changes fields the controller reads on later touch events, so an in-flight gesture is not rebuilt. `setDragEnabled(false)` during a drag is handled by the list view itself. Passing the value the flag already holds is harmless, since the forwarded setters just store it again. `getDropDownView` still uses the resource given to the constructor. A `ListView` never calls it, so I leave it alone.

Comments need mending where they become false. The class header no longer says the flags only work before the view exists. The field comment points at the setters, and `setRemoveEnabled`'s comment describes forwarding. The note in `getItemLayout` mentions that rows follow later mode changes. The new imports are `BaseAdapter`, `ListAdapter` and `TextView`.

Tests should pin down the following. Each setter called after `onCreateView` reaches the controller or list view. Called before, it only changes the field and the built controller reflects it. `setRemoveMode` changes row layouts on the next `getView`. A recycled row with a matching tag is reused rather than inflated again. After `onDestroyView`, setters neither throw nor touch the old controller.

Callers that never change flags after creation see identical behaviour. The controller is built from the same flags, the drop and remove listeners are untouched, and rows render the same text in the same layout.

@@ -2,8 +2,9 @@
  * Shows a list that can be reordered by dragging. onCreateView inflates the layout, builds a
  * DragSortController from the public flag fields and installs it as float-view manager and touch
  * listener. onActivityCreated then routes drop and remove events to the abstract onDrop and
- * onRemove before calling onListReady. The flags take effect only when set before the view is
- * created, since the controller reads them then.
+ * onRemove before calling onListReady. The controller reads the flags when the view is created;
+ * the setters also push later changes to the live controller and list, and rebuild rows when the
+ * remove mode changes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -26,12 +30,35 @@
 
     /**
      * Array adapter whose rows use the layout chosen by removeMode and show each item's text in
-     * the R.id.text view.
+     * the R.id.text view. The layout is looked up per row, so rows follow later remove mode changes.
      */
     public class ListItemAdapter<S> extends ArrayAdapter<S> {
 
+        private final LayoutInflater inflater;
+
         public ListItemAdapter(@NonNull Context context, @NonNull List<S> items) {
             super(context, getItemLayout(), R.id.text, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // A recycled row built from another layout is not reused.
+            int layout = getItemLayout();
+            View row = convertView;
+            if (row == null || !Integer.valueOf(layout).equals(row.getTag(R.id.text))) {
+                row = inflater.inflate(layout, parent, false);
+                row.setTag(R.id.text, layout);
+            }
+            TextView text = row.findViewById(R.id.text);
+            S item = getItem(position);
+            if (item instanceof CharSequence) {
+                text.setText((CharSequence) item);
+            } else {
+                text.setText(item.toString());
+            }
+            return row;
         }
 
     }
@@ -59,8 +86,8 @@
     };
 
     /**
-     * These public flags are read when the controller is built in onCreateView. Later changes do
-     * not reach an existing controller.
+     * These public flags are read when the controller is built in onCreateView. Assigning them
+     * directly afterwards does not reach the existing controller; the setters below do.
      */
     public int dragInitMode = DragSortController.ON_DOWN;
     public boolean removeEnabled = false;
@@ -84,10 +111,47 @@
     protected abstract void onDrop(int from, int to);
 
     /**
-     * Only updates the flag, so a controller already built keeps its old remove setting.
+     * Updates the flag and, while the list view exists, the controller, so the change applies to
+     * the list already on screen.
      */
     public void setRemoveEnabled(boolean removeEnabled) {
         this.removeEnabled = removeEnabled;
+        if (controller != null) {
+            controller.setRemoveEnabled(removeEnabled);
+        }
+    }
+
+    public void setRemoveMode(int removeMode) {
+        this.removeMode = removeMode;
+        if (controller != null) {
+            controller.setRemoveMode(removeMode);
+        }
+        // The row layout depends on removeMode, so rows already shown are rebuilt.
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        if (controller != null) {
+            controller.setSortEnabled(sortEnabled);
+        }
+    }
+
+    public void setDragInitMode(int dragInitMode) {
+        this.dragInitMode = dragInitMode;
+        if (controller != null) {
+            controller.setDragInitMode(dragInitMode);
+        }
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (listView != null) {
+            listView.setDragEnabled(dragEnabled);
+        }
     }
 
     protected int getLayoutId() {
@@ -96,7 +160,7 @@
 
     protected int getItemLayout() {
         // CLICK_REMOVE uses the click-remove item layout. Any other remove mode uses the left-handle
-        // layout.
+        // layout. ListItemAdapter asks for it per row, so it follows setRemoveMode.
         return (removeMode == DragSortController.CLICK_REMOVE)? R.layout.list_item_click_remove : R.layout.list_item_handle_left;
     }
 
@@ -110,6 +174,14 @@
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
         onListReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called without a view only store the flag until the next onCreateView.
+        controller = null;
+        listView = null;
     }
 
     @Override
